The context test for the impersonation connection check infers from the exception type alone that an answering server was reached. A check that threw some other runtime exception before opening a connection would satisfy that step too. Nor does the test cover a server that answers one check and is gone by the next, which is when an administrator most needs the right error code. We want the test to prove that the answering server really received a connection, and that the same address is reported as unreachable once it stops listening. Both existing expectations must stay.

The test has two steps. The first calls getImpersonationCheckService on a port with no listener and expects CANNOT_CONNECT_TO_SERVER. The second holds a ServerSocket open, makes the same call and accepts any RuntimeException that is not a CalendarPimSyncServiceException. The comment there says this means the case cannot pass by failing at the connect step, and that holds for the reported connection error. It does not show that a connect happened.

Take an open listener on port 40002. If the check connects and then fails for want of the key store, the catch block sees a plain runtime exception and passes. If the check threw an IllegalStateException before touching the network, the catch block would see a plain runtime exception as well, and pass just the same. The first step makes that unlikely, because there the check evidently tries the port, but it is a different call with a different outcome. The listener itself is the better witness.

So I ask the listener. The operating system completes the connect into the backlog, and the connection waits there after the caller has failed. Calling accept once the check has returned takes it out; if nothing arrived, accept would block, so I set a timeout of 5000 milliseconds first and let the resulting SocketTimeoutException fail the test. With a connecting check, accept should return at once because the connection is already queued. With the imagined IllegalStateException on port 40002, the type assertion still passes but accept times out, so the false success is caught.

This forces a small change of shape. In a try-with-resources statement the resource is closed before its catch clause runs, and the variable is out of scope there too, so accept cannot simply go beside assertFalse. I put the call and its catch in an inner try inside the resource block, leaving the listener open until the connection has been taken. The existing failure text and the type assertion remain. A background thread accepting connections would also work, but it adds coordination that the backlog makes unnecessary.

The second gap is the change of state between checks. Today the closed port and the open port are two unrelated sockets, so nothing says what happens to an address that answered a moment ago. If the factory remembered a host and port as reachable, a later check on 40002 could skip the connect and end in the key store failure, and the present steps would not notice. I have no sign that it does so; I only want the behaviour pinned. Keeping the port in answeredPort and checking it again after the block has closed the listener must now give CANNOT_CONNECT_TO_SERVER.

I chose the order of answering first and stopping afterwards, not the reverse. Going from refused to answering would mean binding a specific port a second time, which can fail if another process has taken it. Closing a listener needs no rebinding. There is still a tiny window in which another process could claim the released port, but the first step already accepts exactly that risk, so this adds no new kind of fragility.

The refused expectation is now needed twice with the same arguments apart from the port, so it moves into a private assertCannotConnect method, which keeps the failure message and the error code comparison as they are. I keep the new step in the existing test method because it depends on the port that has just answered, and its name still describes both stopping points. A separate method would have to repeat the whole answering step.

The comment about the backlog also has to say that the connection waits to be taken afterwards, since the test now accepts it, although still nothing reads from it. The header gains a sentence on the received connection and the repeated check. What the test pins down is therefore three things: an unanswered port gives the connection error code, an answering one is really contacted before the later failure, and the earlier answer does not hide a server that has gone.

@@ -3,7 +3,8 @@
  * sockets as the server. In the first, a port is reserved and released at once, so nothing listens
  * there and the check must end with CANNOT_CONNECT_TO_SERVER. In the second, a socket stays open,
  * so the TCP connect succeeds. The failure must then come later as a plain RuntimeException rather
- * than the sync-service exception.
+ * than the sync-service exception, and the socket must have received a connection. Once that socket
+ * is closed, a check of the same port must end with CANNOT_CONNECT_TO_SERVER again.
  */
 package com.lorlarix.footprints.business.calendar.pimsync;
 
@@ -45,25 +46,40 @@
         try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = gone.getLocalPort();
         }
+        assertCannotConnect(closedPort);
+
+        // The second check only tests the intended case while this resource is missing from the
+        // test class path.
+        assertNull(getClass().getResource("/privkeystore"));
+        int answeredPort;
+        // The operating system accepts the TCP connect into the backlog even though nothing ever
+        // reads from this socket. The connection waits there until it is taken out below.
+        try (ServerSocket exchange = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            answeredPort = exchange.getLocalPort();
+            try {
+                _pimServiceFactory.getImpersonationCheckService(PimServiceType.EXCHANGE, "127.0.0.1:" + answeredPort, "CONTOSO", "sync", "pw", null);
+                fail("a connector was made without the library's key store");
+            } catch (RuntimeException ex) {
+                // Excluding the connection error type means this case cannot pass by failing at the
+                // connect step.
+                assertFalse(ex instanceof CalendarPimSyncServiceException);
+            }
+            // The exception type alone does not show that the server was contacted. Without a
+            // waiting connection, accept ends with a SocketTimeoutException.
+            exchange.setSoTimeout(5000);
+            exchange.accept().close();
+        }
+
+        // The server has stopped listening, and its earlier answer must not hide that.
+        assertCannotConnect(answeredPort);
+    }
+
+    private void assertCannotConnect(int port) throws Exception {
         try {
-            _pimServiceFactory.getImpersonationCheckService(PimServiceType.EXCHANGE, "127.0.0.1:" + closedPort, "CONTOSO", "sync", "pw", null);
+            _pimServiceFactory.getImpersonationCheckService(PimServiceType.EXCHANGE, "127.0.0.1:" + port, "CONTOSO", "sync", "pw", null);
             fail("a server that does not answer was accepted");
         } catch (CalendarPimSyncServiceException ex) {
             assertEquals(CalendarPimSyncServiceErrorCode.CANNOT_CONNECT_TO_SERVER, ex.getErrorCode());
         }
-
-        // The second check only tests the intended case while this resource is missing from the
-        // test class path.
-        assertNull(getClass().getResource("/privkeystore"));
-        // The operating system accepts the TCP connect into the backlog even though nothing ever
-        // reads from this socket.
-        try (ServerSocket exchange = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            _pimServiceFactory.getImpersonationCheckService(PimServiceType.EXCHANGE, "127.0.0.1:" + exchange.getLocalPort(), "CONTOSO", "sync", "pw", null);
-            fail("a connector was made without the library's key store");
-        } catch (RuntimeException ex) {
-            // Excluding the connection error type means this case cannot pass by failing at the
-            // connect step.
-            assertFalse(ex instanceof CalendarPimSyncServiceException);
-        }
     }
 }
